When the button's drawn size is smaller than the minimum target size `k` and the gap between them is odd, the padding comes out one pixel short. With `k` = 49 and a size of 40, each side gets 4 pixels, so the padded button is 48 pixels, not 49, and still misses the minimum target.

The padded size should always equal `k`, with the spare pixel going to one side.

The padding rule is also written out separately in the inset computation and in the yes/no padding check. The two copies should not be able to disagree.

Two overrides decide padding today. `f(Rect)` fills the inset. `o()` answers whether padding applies, and `k` uses that answer to call `q`. Each one writes out the same rule on its own. `f` first checks whether `J` is set on the outer button through `super.w` and, if so, hands off to `super.f(rect)`. Otherwise, if flag `f` is off or the size is at least `k`, it zeroes the rect. Otherwise it computes an inset. `o()` rebuilds the same condition in negated form: `!J && (!f || size >= k)` gives false, anything else gives true. A comment in `o` even says it "mirrors f". That shows the author knows the two must stay in lockstep but has nothing that enforces it.

The real defect is in the inset arithmetic. `f` computes `(this.k - this.v.getSizeDimension()) / 2` and uses that value on all four sides. Integer division throws away the remainder, so whenever `k - size` is odd the total padding is one pixel less than the gap. The comment above that line admits as much: `k` = 48 with size 40 gives 4, and `k` = 49 with size 40 "gives 4 as well because integer division drops the odd pixel". In the second case the padded width is 40 + 4 + 4 = 48. The only reason this branch exists is to reach `k`, so it fails at exactly the job it is there for.

I want the rule in one place and the inset to add up to `k` exactly. I am splitting the rule into two small private predicates. The first reads `J` on the outer button. The second is the minimum-target condition, `this.f && this.v.getSizeDimension() < this.k`. A third private method fills the rect for the minimum-target case. `f` and `o` will both call the predicates, so their agreement comes from shared code rather than from a comment.

For the inset, I compute the gap once. The leading sides (left and top) get `gap / 2`, and the trailing sides (right and bottom) get `gap - leading`. Then the left and right insets always add up to the gap, and so do the top and bottom. The padded size is therefore `size + gap`, which is `k`. I considered rounding the half up on every side instead. That would overshoot by a pixel for odd gaps and turn a too-small target into a too-large one, which is no better.

I also considered splitting the odd pixel differently per axis, for example extra on the left but on the bottom. There is nothing to gain from that. The button is square in terms of `getSizeDimension`, so one value drives both axes, and a consistent leading/trailing split keeps the content shifted by at most half a pixel in one diagonal direction. Putting the extra pixel on the right and bottom matches the common habit of rounding the start coordinate down.

Example one: `k` = 48, size 40. The gap is 8, leading is 4 and trailing is 4, so the rect is (4, 4, 4, 4). That is exactly what the current code produces, so even gaps behave the same as before. Example two: `k` = 49, size 40. The current code yields (4, 4, 4, 4) for a padded size of 48. The new code yields (4, 4, 5, 5) for a padded size of 49. Any caller that reads the rect will notice this difference: right and bottom padding grow by one pixel whenever the gap is odd, and only then.

`o()` keeps its exact truth table, so I have to show the rewritten form is equivalent. The current code returns false precisely when `!J && (!f || size >= k)`. By De Morgan, it returns true precisely when `J || (f && size < k)`. The new body returns `usesParentPadding() || needsMinimumTargetPadding()`, which is that expression word for word. So `k` still reaches `q` in the same cases, and `i`, which always calls `q`, is untouched.

In `f`, the branch order stays the same. The `J` check still comes first and still delegates to `super.f(rect)`, so the parent's padding logic is not affected. The zero-inset branch now fires when `needsMinimumTargetPadding()` is false, which is the same as `!f || size >= k`. The third branch only runs when size is strictly below `k`, so the gap is at least 1 and never negative. With a gap of exactly 1, leading is 0 and trailing is 1, giving (0, 0, 1, 1). That is correct and reaches `k`, whereas the current code gives all zeros there and gains nothing.

The predicates re-read `getSizeDimension()` rather than caching it. `f` calls the minimum-target predicate and then the inset method, so the size is read twice in a row. That matches how the current code reads it once in the condition and again in the arithmetic, so nothing about timing or ordering changes.

I am keeping the new helpers private. Other files may depend on the names `f` and `o` because they override parent hooks, but nothing outside this class needs the predicates. Making them private keeps the class surface the same, and putting them next to the no-op `p` keeps the overrides grouped above them.

The comments need updating along with the code. The class header says `f` and `o` share one padding rule. It should now also say the rule lives in one place and that the minimum-target inset grows the view to exactly `k`, with the odd pixel on the right and bottom. The comment inside `f` about integer division dropping the odd pixel becomes false, so it goes. Its two examples move into the doc comment on the inset method with the corrected results. The "mirrors f" comment in `o` becomes a statement that it shares the rule with `f`. The comment in `k` about padding being refreshed through `q` when `o()` says so is still accurate and stays.

A test should cover both the even and odd cases. With `k` = 48 and size 40 the rect should be (4, 4, 4, 4). With `k` = 49 and size 40 it should be (4, 4, 5, 5), and `left + right` should equal `k - size`. With a gap of 1 the rect should be (0, 0, 1, 1). The test should also confirm that `o()` returns true in each of these cases.

The zero branch needs its own checks. When flag `f` is off, or when size equals `k`, the rect should be all zeros and `o()` should be false. When `J` is set, `o()` should be true no matter what `f` and size are. Finally, a table-driven check over small values of `f`, `J`, size and `k` should confirm that `o()` is true exactly when `f` leaves something other than the zero rect, which is the invariant the old comment only promised.

@@ -2,9 +2,10 @@
  * Floating action button implementation that draws its shape as a stateful shadow drawable,
  * optionally under a border layer, all wrapped in a RippleDrawable. Elevation changes run through
  * a platform StateListAnimator that is rebuilt whenever k receives new elevation values. f and o
- * share one padding rule: padding is added when J is set on the outer button, or when flag f is on
- * and the view is smaller than k. o then triggers q. Several parent hooks are overridden as
- * no-ops.
+ * share one padding rule, evaluated in a single place: padding is added when J is set on the outer
+ * button, or when flag f is on and the view is smaller than k. In the second case the inset grows
+ * the view to exactly k, with any odd pixel placed on the right and bottom. o then triggers q.
+ * Several parent hooks are overridden as no-ops.
  */
 package app.floatingbutton;
 
@@ -49,15 +50,12 @@
 
    @Override
    public final void f(Rect rect) {
-      if (((FloatingActionButton.b_2)super.w).this$0.J) {
+      if (this.usesParentPadding()) {
          super.f(rect);
-      } else if (!this.f || this.v.getSizeDimension() >= this.k) {
+      } else if (!this.needsMinimumTargetPadding()) {
          rect.set(0, 0, 0, 0);
       } else {
-         // Padding is split evenly on each side. For example, k = 48 and size 40 give an inset of
-         // 4, and k = 49 gives 4 as well because integer division drops the odd pixel.
-         int inset = (this.k - this.v.getSizeDimension()) / 2;
-         rect.set(inset, inset, inset, inset);
+         this.computeMinimumTargetInset(rect);
       }
 
    }
@@ -214,16 +212,9 @@
 
    @Override
    public final boolean o() {
-      boolean addPadding;
-      // This condition mirrors f: the result is true exactly when f does not take its zero-inset
+      // Shares its rule with f: the result is true exactly when f does not take its zero-inset
       // branch.
-      if (!((FloatingActionButton.b_2)super.w).this$0.J && (!this.f || this.v.getSizeDimension() >= this.k)) {
-         addPadding = false;
-      } else {
-         addPadding = true;
-      }
-
-      return addPadding;
+      return this.usesParentPadding() || this.needsMinimumTargetPadding();
    }
 
    /**
@@ -231,6 +222,32 @@
     */
    @Override
    public final void p() {
+   }
+
+   /**
+    * True when the outer button asks for the parent's padding logic through J.
+    */
+   private boolean usesParentPadding() {
+      return ((FloatingActionButton.b_2)super.w).this$0.J;
+   }
+
+   /**
+    * True when flag f is on and the drawn size is smaller than the minimum target k.
+    */
+   private boolean needsMinimumTargetPadding() {
+      return this.f && this.v.getSizeDimension() < this.k;
+   }
+
+   /**
+    * Fills rect with an inset that grows the view to exactly k. When the gap is odd, the extra
+    * pixel goes to the right and bottom sides. For example, k = 48 and size 40 give 4 on every
+    * side, while k = 49 and size 40 give 4 on left and top and 5 on right and bottom.
+    */
+   private void computeMinimumTargetInset(Rect rect) {
+      int gap = this.k - this.v.getSizeDimension();
+      int leading = gap / 2;
+      int trailing = gap - leading;
+      rect.set(leading, leading, trailing, trailing);
    }
 
    /**
